A series recording can already be limited to episodes from a given season and episode onward, but code outside the data package has no way to set that limit while building one: the builder keeps both start values to itself, at -1. Such a series takes in every older rerun as well. Callers should be able to choose a starting point on the builder, either as plain season and episode numbers or by pointing at a program, which is then itself included. Programs whose numbers are missing or not numeric should be handled sensibly. Existing matching results must stay the same.

The matching code already understands a lower bound. It compares a program's season with startFromSeason and, when the seasons are equal, the program's episode with startFromEpisode. The gap is on the way in. In the builder both values start at -1 and have no access modifier, while neighbours such as channelId and channelOption are public. Code in another package can therefore choose the channel option but not the start, and build() passes -1 and -1 along.

The effect is easy to follow. Take a viewer who wants a show from season 3, episode 5, on a builder whose start is untouched. When a rerun with season "2" and episode "9" comes up on the right channel, the first start check finds startFromSeason equal to -1 and returns true, so the rerun counts as part of the series. Unless something in the data package writes the two fields, every older episode is accepted in the same way.

The smallest remedy would be to make the two builder fields public. I don't like it, because a program carries its season and episode as strings, and every caller would have to parse them and decide what an empty or odd value means. Those decisions are already made in matchesProgramWithOption, and a second version of them elsewhere could easily disagree. I would rather have the builder take the start itself, through a startFrom method in two forms.

The first form takes two ints, for a caller that already has numbers, for instance from a picker. The second takes a Program and uses the numbers it carries. Both return the builder, so they chain into build(). Both replace whatever start was there before, which keeps the result independent of earlier calls. I also give -1 a name, START_FROM_ANY, since callers of the int form now need a documented way to say that there is no limit.

The rule I want for the program form is that the chosen program always passes the start check of the series built from it. With season "3" and episode "5" the start becomes 3 and 5. A program at season 2, episode 9 is now rejected because 2 is below 3, and season 3, episode 4 is rejected because 4 is not at least 5. Season 3, episode 5 passes, since the comparison is inclusive, and season 4, episode 1 passes on its season alone.

Incomplete numbers follow from the same rule. A program with season "3" and episode "special" gives a start season of 3 with no episode limit, so all of season 3 and everything later is accepted, the special included. A program with no usable season gives no limit at all, even if its episode is "12". That may look generous, but matching only consults the episode once the seasons are equal, so an episode bound without a season would never have any effect.

For that reason the int form drops the episode when the season is START_FROM_ANY. Keeping 12 next to a season of -1 would match exactly the same programs, yet it would store a number that means nothing and might end up displayed somewhere as if it did. I do not reject other negative numbers. Compared as ordinary ints they only make a very low bound, and throwing would turn a strange guide entry into a failure at the moment someone schedules a recording.

Reading the numbers has to be shared between the builder and the matcher, or the rule above rests on two copies staying in step. Today the matcher has two nearly identical try blocks, one for the season and one for the episode, each preceded by an empty check and each treating a NumberFormatException as a match. I move that into one private static helper, parseNumber, which the nested builder class can call as well.

The helper returns an Integer that is null when there is no number, and does not return -1 for that case. The difference matters for existing results. With a start of season 3, a program whose season string is "-1" is parsed today, found to be below 3 and rejected. If the helper used -1 for missing values, the same program would suddenly be accepted. With null, an empty string and "special" still lead to true, while "-1" still leads to false.

In the matcher I parse inside the branch where the series and channel already agree, so programs of other series cost no parsing. The season and episode are now read there even when no start is set, where today the method returns before parsing. That adds a little work for matching programs but cannot change the answer, because the helper swallows the only exception involved. The order of the season comparisons and the inclusive episode check stay as they are.

Nothing about storage has to move. The database access class already binds startFromSeason and startFromEpisode as columns of their own, and the new methods only fill those two values with ordinary ints. Code that takes a new builder and never sets a start still builds with -1 and -1 and accepts every episode. The comment on the builder fields should point readers to the new way of setting them.

Tests should fix the boundary first: start from a program at season 3, episode 5 and check 2x9, 3x4, 3x5 and 4x1 against the built series. Next come a start program with a non-numeric episode and one with an empty season, each of which must match its own series. A later startFrom call should replace an earlier one, and a season of START_FROM_ANY should clear the episode. Finally, matching against a start of 3 and 5 should still accept an empty season and reject "-1".

@@ -23,6 +23,12 @@
  * on a specific channel, or all channels.
  */
 public class SeriesRecording implements Parcelable {
+  /**
+   * As start season, places no lower bound on a series; as start episode, takes in the whole start
+   * season.
+   */
+  public static final int START_FROM_ANY = -1;
+
   /**
    * Puts higher priority first, then higher id first: priorities 9 and 5 order 9 first, and equal
    * priorities with ids 3 and 7 order 7 first. When priorities tie, id is unboxed, so a null id
@@ -145,15 +151,42 @@
     public long channelId;
     String seriesId;
     /**
-     * Both -1 by default, so a series made without setting them matches every season and episode.
+     * Both START_FROM_ANY by default, so a series made without setting them matches every season
+     * and episode. Callers outside this package set them through startFrom.
      */
-    int startFromSeason = -1;
-    int startFromEpisode = -1;
+    int startFromSeason = START_FROM_ANY;
+    int startFromEpisode = START_FROM_ANY;
     public int channelOption = 0;
     public List<Integer> canonicalGenreIds;
     public String posterUri;
     public String photoUri;
     public int state = 0;
+
+    /**
+     * Limits the series to the given season and episode and everything after it, replacing any
+     * start set before. START_FROM_ANY as episode takes in the whole start season. As season it
+     * lifts the limit, and the episode is dropped because matching would never consult it.
+     */
+    public final SeriesRecordingBuilder startFrom(int season, int episode) {
+      startFromSeason = season;
+      startFromEpisode = season == START_FROM_ANY
+                             ? START_FROM_ANY
+                             : episode;
+      return this;
+    }
+
+    /**
+     * Starts the series at the given program, which is itself included. A program without a
+     * numeric episode starts at the beginning of its season, and one without a numeric season
+     * lifts the limit. Only the two numbers are read; the program's series and channel are not.
+     */
+    public final SeriesRecordingBuilder startFrom(Program program) {
+      Integer season = parseNumber(program.seasonNumber);
+      Integer episode = parseNumber(program.episodeNumber);
+      return startFrom(
+          season != null ? season : START_FROM_ANY,
+          episode != null ? episode : START_FROM_ANY);
+    }
 
     public final SeriesRecording build() {
       return new SeriesRecording(
@@ -233,6 +266,21 @@
   }
 
   /**
+   * Reads a season or episode number, giving null when it is missing or not numeric. Null rather
+   * than START_FROM_ANY, so that a literal "-1" still counts as a number when matching.
+   */
+  private static Integer parseNumber(String number) {
+    if (TextUtils.isEmpty(number)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * The channelOption argument, not the field, decides whether the channel must match.
    * this.seriesId must be non-null or equals throws. Missing or non-numeric season and episode
    * numbers count as matches. With start season 3, episode 5: S4E1 matches, S2E9 fails, S3E4
@@ -246,32 +294,22 @@
     if (this.seriesId.equals(seriesId)
         && (channelOption != 0
                 || this.channelId == channelId)) {
-      if (this.startFromSeason == -1
-              || TextUtils.isEmpty(season)) {
+      Integer programSeason = parseNumber(season);
+      Integer programEpisode = parseNumber(episode);
+      if (this.startFromSeason == START_FROM_ANY
+              || programSeason == null) {
         return true;
       } else {
-        int programSeason;
-        try {
-          programSeason = Integer.valueOf(season);
-        } catch (NumberFormatException e) {
-          return true;
-        }
         // A later season passes whatever its episode number; an earlier one fails. Only an equal
         // season goes on to the episode check.
         if (programSeason > this.startFromSeason) {
           return true;
         } else if (programSeason < this.startFromSeason) {
           return false;
-        } else if (this.startFromEpisode == -1
-                       || TextUtils.isEmpty(episode)) {
+        } else if (this.startFromEpisode == START_FROM_ANY
+                       || programEpisode == null) {
           return true;
         } else {
-          int programEpisode;
-          try {
-            programEpisode = Integer.valueOf(episode);
-          } catch (NumberFormatException e) {
-            return true;
-          }
           // Inclusive, so the start episode itself is recorded.
           return programEpisode >= this.startFromEpisode;
         }
